The Poisson parameter constructor and the Dirichlet prior constructor only check that the composition has 20 entries. A vector of percentages, raw counts, a negative entry or a NaN is accepted without complaint. The result is a substitution model with a bogus stationary distribution, or a prior centred on something that is not a probability vector, and the chain then runs on it silently.

Both constructors should reject such input with a clear AlgorithmError, as they already do for a wrong length. Rounded published frequency tables must still be accepted, and the uniform start in main must keep working.

The public constructor of the parameter class takes a raw double array, checks only `cp.length != 20`, and then hands the same array both to `new ProbabilityVector(cp, ...)` and to `new PoissonModel(cp)`. The prior constructor `PoissonModelPrior(double[] p, double conc)` does the same: it checks the length and passes `p` to `ProbabilityVector.DirichletPrior`. Nothing in this class checks that the entries form a probability vector. Whether the collaborating classes do is probably not something callers should rely on, and it still has to be checked. Either way, the contract belongs at this entry point, next to the existing length check.

What goes wrong is easy to construct. Suppose someone builds the state from amino-acid percentages, twenty entries of 5.0. Today the length check passes, the composition holds values summing to 100.0, and the PoissonModel is built from them. Equilibrium frequencies that sum to 100 make the likelihood meaningless, and the Dirichlet prior density at that point is meaningless too, yet nothing fails. NaN is the sneakier case. A check that only looks at the sum would miss it, because `Math.abs(NaN - 1.0) > tol` is false. A per-entry `cp[i] < 0.0` test misses it for the same reason. So the finiteness test has to be explicit. A vector such as one entry at -0.01 and another at 0.11, with the rest uniform, sums to one and would also pass a sum-only check, so negativity needs its own test.

I want one private static helper that both constructors call, taking the array, a flag for whether zero is allowed, and an owner text that starts each message. The owner texts are "Poisson model" and "Poisson model prior", which keeps the messages in line with the existing length errors. The helper throws AlgorithmError, like the length checks. I declare it `throws AlgorithmException` because both callers already declare that, which keeps it compiling however AlgorithmError sits in the exception hierarchy.

Zero is allowed for the state but not for the prior mean. A zero frequency in a model state is mathematically a valid, if degenerate, composition. A Dirichlet whose mean has a zero component has a zero parameter, which is not a proper distribution. The prior therefore passes `true` for the positive-only flag.

The sum tolerance needs care. The `pi` table in main is rounded to six decimals, and adding it up gives 1.000001. A tolerance of 1e-6 would reject that table, or accept it only by floating-point luck, even though a user could quite reasonably pass it to the public constructor. Twenty entries each rounded to six decimals can drift by at most about 1e-5 in total. I take 1.0e-4 as a named constant with a comment saying why. The uniform vector in main, 20 entries of 1.0/20, sums to one within ordinary double rounding and passes easily.

I considered normalising instead of rejecting: divide by the sum and carry on. That would silently turn counts into frequencies. It would also change the stored values for callers who pass correct vectors today, if only in the last bits, and it can do nothing sensible with NaN or negative entries. Rejection is the behaviour the length check already sets, so I stay with that.

The private constructor, which wraps a sampled ProbabilityVector, is left alone. Its inputs come from the prior's and the proposal's Dirichlet draws, which are valid by construction. The protected no-argument constructor used by subclasses such as LGModelParameters and WAGModelParameters also stays untouched, so those classes see no change. The length check stays first in both constructors, so the helper always sees twenty entries and the existing length messages are unchanged.

Two comments need mending. The header describing the class should say that the public constructor and the prior constructor reject invalid compositions. The comment in main that explains why the uniform vector works should also say that its entries sum to one and so pass both checks. The new public constructor and prior constructor get short Javadoc stating the accepted input.

Examples under the new lines: twenty entries of 5.0 give "Poisson model requires composition entries summing to 1; they sum to 100.0." A NaN at index 3 gives "Poisson model requires finite composition entries; entry 3 is NaN." A prior mean with a zero at index 0 gives "Poisson model prior requires positive composition entries; entry 0 is 0.0." The same zero vector passed to the state constructor is accepted, provided it sums to one. The rounded `pi` table from main is accepted by both constructors.

A test should pin down each of these cases: uniform accepted, the six-decimal `pi` accepted, percentages rejected, a negative entry rejected even when the sum is one, NaN and infinity rejected, and zero accepted for the state but rejected for the prior. The existing test that captures the output of main must still pass unchanged, since main only builds from the uniform vector.

@@ -3,7 +3,9 @@
  * composition, held as the single component of a composite state and mirrored into a PoissonModel.
  * The nested Dirichlet prior and single-move proposal each build new parameter objects through the
  * private constructor, so each one gets its own model. updateModel must follow any in-place change
- * to the composition. main samples the composition on a fixed tree.
+ * to the composition. The public constructor and the prior constructor reject compositions whose
+ * entries are not finite, are negative (or, for the prior mean, zero), or do not sum to one.
+ * main samples the composition on a fixed tree.
  */
 package MCMC.standardmodel;
 
@@ -36,9 +38,14 @@
 	 */
 	protected ProbabilityVector composition;
 	
+	/**
+	 * Requires 20 finite, non-negative entries that sum to one within COMPOSITION_TOLERANCE;
+	 * anything else raises AlgorithmError.
+	 */
 	public PoissonModelParameters(double[] cp) throws AlgorithmException {
 		super();
 		if (cp.length != 20) throw new AlgorithmError("Poisson model requires composition vector of length 20.");
+		checkComposition(cp, false, "Poisson model");
 		name = "Poisson_matrix+parameters";
 		composition = new ProbabilityVector(cp, "piA piR piN piD piC piE piQ piG piH piI piL piK piM piF piP piS piT piW piY piV");
 		theModel = new PoissonModel(cp);
@@ -81,6 +88,28 @@
 		return "piA piR piN piD piC piE piQ piG piH piI piL piK piM piF piP piS piT piW piY piV";
 	}
 
+	/**
+	 * Largest allowed distance of a composition's sum from one. Published tables rounded to six
+	 * decimals do not sum to exactly one (the pi vector in main sums to 1.000001), so the bound
+	 * is loose enough to accept them.
+	 */
+	private static final double COMPOSITION_TOLERANCE = 1.0e-4;
+
+	/**
+	 * Throws AlgorithmError if an entry of cp is NaN or infinite, is negative, is zero while
+	 * positiveOnly is set, or if the entries do not sum to one within COMPOSITION_TOLERANCE.
+	 * The owner text starts each message.
+	 */
+	private static void checkComposition(double[] cp, boolean positiveOnly, String owner) throws AlgorithmException {
+		double sum = 0.0;
+		for (int i = 0; i < cp.length; i++) {
+			if (Double.isNaN(cp[i]) || Double.isInfinite(cp[i])) throw new AlgorithmError(owner + " requires finite composition entries; entry " + i + " is " + cp[i] + ".");
+			if (cp[i] < 0.0 || (positiveOnly && cp[i] == 0.0)) throw new AlgorithmError(owner + " requires " + (positiveOnly ? "positive" : "non-negative") + " composition entries; entry " + i + " is " + cp[i] + ".");
+			sum += cp[i];
+		}
+		if (Math.abs(sum - 1.0) > COMPOSITION_TOLERANCE) throw new AlgorithmError(owner + " requires composition entries summing to 1; they sum to " + sum + ".");
+	}
+
 
 	public static class PoissonModelPrior extends CompositeStatePrior {
 
@@ -88,9 +117,14 @@
 		
 		protected Prior compPrior;		
 		
+		/**
+		 * The mean p must have 20 finite, strictly positive entries summing to one within
+		 * COMPOSITION_TOLERANCE, since a zero mean entry gives an improper Dirichlet.
+		 */
 		public PoissonModelPrior(double[] p, double conc) throws AlgorithmException {
 			super();
 			if (p.length != 20) throw new AlgorithmError("Poisson model prior requires composition vector of length 20.");
+			checkComposition(p, true, "Poisson model prior");
 			compPrior = new ProbabilityVector.DirichletPrior(p, conc);
 			this.addComponentPrior(compPrior);
 		}
@@ -190,7 +224,8 @@
 		}
 		
 		// Each entry is 1/size; with a 20-letter alphabet that is 1/20 = 0.05. Any other size
-		// makes the constructor below raise AlgorithmError.
+		// makes the constructor below raise AlgorithmError. The entries are positive and sum to
+		// one within rounding, so both the state and the prior below accept them.
 		double[] symmetricPi = new double[substModel.getAlphabet().size()];
 		for (int i = 0; i < substModel.getAlphabet().size(); i++) {
 			symmetricPi[i] = 1.0 / substModel.getAlphabet().size();
